When a tutor edits a coupon's course list, the minimum cart value arrives under one intent key but is read as a float in one place and as a string in another. Whichever type is sent, one reader falls back to zero. Both should use the real minimum.

While a course list is being edited, PARAM_MINIMUM_CART_VALUE is read twice with different types. onCreate calls getFloatExtra with a default of 0f and stores the result in minimumCartValue, which is later passed to setMinimumCartValue on the adapter. The mode setup that registers onSelectAllCoursesClick calls getStringExtra on the same key and falls back to "0" for minCartValueText, which probably becomes the lower bound of the price filter. An intent holds only one value per key, and Android's typed getters return the default or null on a type mismatch instead of converting. So for any nonzero minimum, one of the two readers loses it.

Suppose the extra is the float 250f. Today minimumCartValue is 250f, but minCartValueText is "0". If the extra is the string "250", minCartValueText is "250", but minimumCartValue is 0f. With both types accepted, either form gives 250f and "250".

I don't want to settle on one type and rely on every sender using it, because the senders still have to be checked and either choice could break one of them. Instead, each reader tries the string first and then the float. Deriving the text from minimumCartValue would be shorter, but it would reformat strings that pass through unchanged today, and that field is only assigned when isEditingCourseList is true. When the text has to come from a float, I truncate it with toInt, so 49.9f gives "49" while the adapter still receives 49.9f.

A missing extra still yields 0f and "0". A string that is not a number still yields 0f for the adapter, because toFloatOrNull returns null and getFloatExtra then returns its default. The comment in the adapter setup says the minimum comes from the float extra, so it needs rewording. A test should launch the editing mode with a float, with a string and without the extra, and check both the adapter minimum and the text in each case.

@@ -146,7 +146,10 @@
         isEditingCourseList = intent.getBooleanExtra("PARAM_COUPON_COURSE_EDIT", false)
         if(isEditingCourseList) {
             supportActionBar?.setTitle(getString(R.string.edit_course_list))
-            minimumCartValue = intent.getFloatExtra("PARAM_MINIMUM_CART_VALUE", 0f)
+            // The extra may be a string or a float, and a getter of the wrong type only returns its
+            // default, so both are tried. setupScreenMode reads the same extra as text.
+            minimumCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")?.toFloatOrNull()
+                ?: intent.getFloatExtra("PARAM_MINIMUM_CART_VALUE", 0f)
             couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         }
 
@@ -202,7 +205,10 @@
             binding.btnNext.text = getString(R.string.finish)
             binding.tvCoursesTitle.text = getString(R.string.all_courses)
             binding.tvCoursesSubtitle.visibility = View.GONE
-            minCartValueText = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")?: "0"
+            // A string extra is used as it stands. A float extra is truncated, as in onCreate, so
+            // 49.9 becomes "49". A missing extra gives "0".
+            minCartValueText = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE")
+                ?: intent.getFloatExtra("PARAM_MINIMUM_CART_VALUE", 0f).toInt().toString()
             // Only the select-all modes register a tvSelectAll handler. The three handlers do the
             // same work and differ only in which mode registers them.
             binding.tvSelectAll.setOnClickListener { onSelectAllCoursesClick(it) }
@@ -236,8 +242,9 @@
         courseAdapter = couponCourseAdapter
         couponCourseAdapter.setSelectAllEnabled(isSelectAllEnabled)
 
-        // When editing an existing course list, the minimum comes from the float extra. Otherwise
-        // it comes from the coupon model, which may hand the adapter null.
+        // When editing an existing course list, the minimum comes from the intent extra, which
+        // onCreate accepts as a string or a float. Otherwise it comes from the coupon model, which
+        // may hand the adapter null.
         if(isEditingCourseList){
             minimumCartValue?.let {couponCourseAdapter.setMinimumCartValue(it) }
         } else {
